When a view attaches late, or comes back, the video list state replays every queued list load, including loads that a later clear has already wiped out. The view is handed stale videos only to be told to drop them again, and every old list stays referenced for as long as its queued command does. Replay should reach the same final list without those wasted steps: loads and clears that came before the most recent clear should have no effect on the view, and their videos should no longer be held. Attached views and error messages must behave as they do today.

Each list call here builds a command and hands it to mViewCommands.beforeApply, and replay later goes through the command's apply. VideoListLoadedCommand.apply always calls showVideoList with the list it was built with, and ClearVideoListCommand.apply always calls clearVideoList. Neither looks at what was queued after it. Both are registered with AddToEndListStrategy, which by its name appends and never drops anything, so the history probably keeps growing as long as the view state lives.

Take showVideoList(a), clearVideoList(), showVideoList(b) with no view attached. When a view arrives, replay under the present lines calls showVideoList(a), then clearVideoList(), then showVideoList(b). The first call is pure waste: the view may build items for a and throw them away at once. The command for a also keeps its reference to the caller's list, since the videos field is never let go. With the new behaviour the same view gets clearVideoList() and showVideoList(b), and the command for a no longer holds a.

The root of it is that a clear makes everything before it irrelevant to the list, yet the commands have no way to know that. The view state does know, because both calls pass through it. So I keep a small record, mActiveListCommands, of the last clear and the loads queued after it. When the next clear comes in, every command in that record is retired, the record is emptied, and the new clear becomes its first entry.

The obvious alternative is a different strategy class that removes old entries from the queue itself. That would be tidier in one respect, because the spent commands would disappear instead of lingering as small inert objects. But it would tie this class to the strategy contract and to how the queue is stored, while today it only names a strategy and calls beforeApply and afterApply. Keeping AddToEndListStrategy and the existing tags leaves the queueing untouched and limits the change to what apply does. The large part of the retained memory is the video lists, and those are released.

Another option is a counter of clears that each command compares against when it is replayed. It is shorter, but it cannot release the old lists, because nothing would reach back to the commands that hold them. Since I want both effects, retiring the commands directly is the better fit. The shared part, the retired flag and the check in apply, goes into one base class, ListCommand, so the load and clear commands cannot drift apart on it.

The last clear itself has to stay live. A view that showed a, detached, and returns after a clear and a load of b still has a on screen, so dropping the clear along with a would leave stale videos in place. Earlier clears can go safely, because a later one always follows them. With clear, load a, clear, load b, replay makes two calls, clear and then b, where the present lines make four.

Loads with no clear between them all stay active. Whether showVideoList replaces or appends is the view's business, and if it appends, as paging probably does, every page since the last clear is needed. So showVideoList(a) followed by showVideoList(b) still replays both, in that order. A null list is a legitimate payload today and is passed on as null, so I use an explicit retired flag and do not treat a null videos field as the sign of a retired command.

Attached views see no difference. Their calls go through the loop over mViews with the argument the caller passed, not through the command's field, so releasing the field cannot disturb a delivery in progress, even if a view reacts to a list by asking for a clear. The errors are left out on purpose: a clear says something about the list, not about whether a message still matters, so their commands keep replaying as before. The cast to VideoListView stays ahead of the retired check, so a wrong view type still fails with ClassCastException even when the command is spent.

The view state provider creates this class with its no-argument constructor, and that keeps working because the record is initialised in its field declaration. One thing still has to be checked: whether a view relies on showVideoList for something besides the list, such as hiding a progress indicator. After a load followed only by a clear, a late view now gets just the clear.

Tests should pin down the sequences above with a recording view attached late: load, clear, load gives one clear and the second list; two clears with loads after each give only the last clear and its load; two loads without a clear both arrive in order; a null list after a clear is replayed as null. A view attached throughout should record every call exactly as made, and an error queued before a clear should still reach a late view.

@@ -11,19 +11,27 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brivarix.ott.model.megogo.MegogoVideo;
 
 /**
  * View state for VideoListView; clear and load are separate commands, so their relative order in
- * mViewCommands depends on AddToEndListStrategy.
+ * mViewCommands depends on AddToEndListStrategy. A clear retires the loads and clears before it:
+ * their replay does nothing, so a later view starts from the last clear. Errors are not retired.
  */
 public final class VideoListViewState extends MvpViewState<VideoListView> implements VideoListView {
+
+    /**
+     * The last clear and the loads queued after it; the next clear retires them all.
+     */
+    private final List<ListCommand> mActiveListCommands = new ArrayList<ListCommand>();
 
     @Override
     public final void showVideoList(List<MegogoVideo> videos){
         VideoListLoadedCommand command = new VideoListLoadedCommand(videos);
+        mActiveListCommands.add(command);
         mViewCommands.beforeApply(command);
         // Empty or null mViews: the list is not shown now and afterApply is skipped.
         if(mViews != null && !mViews.isEmpty()) {
@@ -61,8 +69,14 @@
     @Override
     public final void clearVideoList(){
         ClearVideoListCommand command = new ClearVideoListCommand();
+        // This clear undoes every earlier load, so only the clear itself has to be replayed.
+        for(ListCommand earlier: mActiveListCommands){
+            earlier.retire();
+        }
+        mActiveListCommands.clear();
+        mActiveListCommands.add(command);
         // A clear goes through the same queue as a load, so clearVideoList() followed by
-        // showVideoList(v) arrives as two separate commands, each replayable on its own.
+        // showVideoList(v) arrives as two separate commands, each replayable until the next clear.
         mViewCommands.beforeApply(command);
         if(mViews != null && !mViews.isEmpty()) {
             for(VideoListView view: mViews){
@@ -72,14 +86,18 @@
         }
     }
 
-    public final class VideoListLoadedCommand extends ViewCommand {
-        /**
-         * The caller's list itself, not a copy; replay passes this same object, or null.
-         */
-        private List<MegogoVideo> videos;
-        VideoListLoadedCommand(List<MegogoVideo> videos) {
-            super("videoListLoadedSuccessful", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
-            this.videos = videos;
+    /**
+     * A command that acts on the list; once a later clear retires it, its replay does nothing.
+     */
+    private abstract class ListCommand extends ViewCommand {
+        private boolean retired;
+
+        ListCommand(String tag) {
+            super(tag, com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+        }
+
+        void retire() {
+            retired = true;
         }
 
         /**
@@ -87,7 +105,35 @@
          */
         @Override
         public final void apply(MvpView view) {
-            ((VideoListView)view).showVideoList(videos);
+            VideoListView listView = (VideoListView) view;
+            if(!retired) {
+                applyToList(listView);
+            }
+        }
+
+        abstract void applyToList(VideoListView view);
+    }
+
+    public final class VideoListLoadedCommand extends ListCommand {
+        /**
+         * The caller's list itself, not a copy; replay passes this same object, or null.
+         * Released when the command is retired.
+         */
+        private List<MegogoVideo> videos;
+        VideoListLoadedCommand(List<MegogoVideo> videos) {
+            super("videoListLoadedSuccessful");
+            this.videos = videos;
+        }
+
+        @Override
+        void retire() {
+            super.retire();
+            videos = null;
+        }
+
+        @Override
+        void applyToList(VideoListView view) {
+            view.showVideoList(videos);
         }
     }
 
@@ -113,18 +159,18 @@
         }
     }
 
-    public final class ClearVideoListCommand extends ViewCommand{
+    public final class ClearVideoListCommand extends ListCommand{
         ClearVideoListCommand(){
             // The tag cleanVideoList differs from the load tag videoListLoadedSuccessful.
-            super("cleanVideoList", com.arellomobile.mvp.a.a.AddToEndListStrategy.class);
+            super("cleanVideoList");
         }
 
         /**
          * No payload; replay only repeats the clear call on the attached view.
          */
         @Override
-        public final void apply(MvpView view){
-            ((VideoListView) view).clearVideoList();
+        void applyToList(VideoListView view){
+            view.clearVideoList();
         }
     }
 }
